Exporting the same survey twice always targets the same file, named after the survey's table. An earlier CSV or GeoJSON export is written over without a word, and the alternative cloud upload, which uses the same CSV, does this too. When a non-empty export already exists, the user should be asked whether to keep both, replace it or cancel. Keeping both leaves the new export under the usual name and the earlier one under a numbered name. A failed export should bring the earlier file back. An open question should survive rotation. First exports stay as they are.

The three exports that write a file all build their target the same way: the external files directory plus the current survey's table name and an extension. Nothing in that path changes between two exports, and none of the three click handlers looks at whether something is already there. The File goes straight to the view model, whose save call writes the content, probably by truncating what it finds. For someone collecting entries over several days, yesterday's export is gone as soon as today's starts, and no message says so.

A concrete case: the table is households and households.csv already holds 4,000 bytes from an earlier export. Under the present lines a tap on the CSV button builds a File for households.csv and calls saveDatabaseContentToCSVFile with it at once. Under the new lines the same tap sees a length above zero and opens a question titled "households.csv already exists", with the size and the time it was saved. Nothing is written until the user answers.

With "Keep both", the earlier file becomes "households (1).csv" and the new export goes to households.csv. If "households (1).csv" is already taken, the earlier file becomes "households (2).csv". With an empty or absent households.csv there is no question, and the view model receives exactly the File it receives today. That last part matters to me, because a first export should stay a single tap.

The obvious alternative is to give the new export the numbered name and leave the old file where it is. I decide against it for two reasons. The success toast prints response.message as the file name, and I would have to check that the view model takes this from the File it is given. The alternative upload also sends a CSV, and its name may well be part of what the receiving side sees. Moving the earlier file means the view model always gets the usual path, so neither question arises.

A second alternative is a timestamp in every file name. That removes the question altogether, but it changes the name of every export, including the first one, and fills the directory for people who only ever want the latest. Asking costs one tap, and only when there is something to lose.

The alternative upload belongs in this change even though its purpose is not to leave a file behind. It builds its target with the same function as the CSV button, so leaving it out would let an upload wipe the export the user has just chosen to keep. The cost is that a second upload of the same survey asks too if the first one leaves its CSV in place. I accept that, since the screen cannot tell an upload's file from one the user saved. The offline and unsynced-image checks still come first, so the question never appears for an upload that would be refused.

Replacing deserves more care than just writing over the old file. If the export then fails, the user has agreed to swap an old file for a new one and ends up with neither. So both answers begin with the same step: the earlier file is renamed to the first free numbered name, and the fragment remembers where it went. On success the moved file is deleted if the user chose to replace, or left alone if they chose to keep both. On failure whatever was written is deleted and the earlier file gets its usual name back.

Using the numbered name for the temporary position as well is deliberate. If the process dies halfway through, no result ever arrives, and the earlier export simply remains as an ordinary numbered copy. Nothing is hidden under a special name that needs cleaning up later. The worst outcome is one copy too many.

The outcome arrives through two LiveData observers, one for file exports and one for the alternative upload. A retained view model hands its last value to new observers after a rotation, so an old CSV success could be delivered again while an upload is still running. If any success settled the moved file, that would delete it too early. I therefore record which export moved the file and let each observer settle only its own kind.

Rotation needs handling in two states. While the question is open, its window belongs to the old activity, so it is closed in onDestroyView and opened again from saved state, provided the file still has content. While an export is running, the record of the moved file is saved as paths and flags and restored in onViewStateRestored, which runs before the new observers become active. A result that arrives in between therefore finds the record in place.

Some smaller cases shape the rest. Two quick taps could stack two questions, so opening one first closes any other. Back, a tap outside and "Cancel" all just close it and write nothing. If the rename itself fails, the export does not start and a toast says so, because going on would write over the file after all. If bringing the file back fails, a toast names where the earlier export can be found.

The question uses the platform AlertDialog with plain strings, in keeping with the toasts on this screen, which are written inline too. A custom layout would need a new resource for three buttons and a sentence that the platform dialog already handles. Size and date come from the platform formatters, so they follow the device's locale.

The export buttons keep their ids, and the fragment keeps its class and its way of being opened. The main menu test, which taps the export entry and expects ExportFragment, has no reason to notice. Anything that exports the same survey twice in a row does meet the new question, and that is the intended difference.

Tests should pin down the file outcomes more than the wording. With no file present, a tap calls the view model directly and shows no question. With a non-empty households.csv, nothing is written before an answer, "Keep both" leaves the old bytes in "households (1).csv", and a successful replace leaves only households.csv. A failure after either answer must restore the old bytes under the usual name. Recreating the activity with the question open should show it again, and a repeated CSV success must not settle a file moved for an upload.

@@ -6,13 +6,21 @@
  * one shared wait dialog and show toasts. That dialog is built in onCreateView, so showDialog and
  * dismissDialog must not run before the view exists. Picking another survey title from the
  * dropdown saves it and rebuilds this screen.
+ *
+ * Every export that writes a file uses the same path for the same survey. When an earlier export
+ * is already there, the user chooses between keeping both files, replacing the earlier one and
+ * cancelling. The earlier file is moved aside while the new one is written, and it is moved back
+ * if the export fails.
  */
 package com.evvonex.enumerationpad.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +58,48 @@
      */
     private lateinit var dialog: Dialog
 
+    /**
+     * The open question about an earlier export, and the export that waits for its answer. Both
+     * are null while no question is open.
+     */
+    private var replacePrompt: AlertDialog? = null
+    private var replacePromptExport: FileExport? = null
+
+    /**
+     * The earlier export that was moved aside for the export now running, or null if there was
+     * none.
+     */
+    private var setAsideFile: SetAsideFile? = null
+
+    /**
+     * The exports that write a file. The alternative upload writes the same CSV file as the plain
+     * CSV export before sending it.
+     */
+    private enum class FileExport(val extension: String) {
+        CSV("csv"),
+        GEOJSON("geojson"),
+        ALTERNATIVE_CLOUD("csv")
+    }
+
+    /**
+     * Remembers where an earlier export went, so that it can be deleted, kept or moved back once
+     * the result of the new export is known.
+     */
+    private class SetAsideFile(
+        val export: FileExport,
+        val original: File,
+        val movedTo: File,
+        val keepEarlier: Boolean
+    )
+
+    private companion object {
+        const val KEY_PROMPT_EXPORT = "replace_prompt_export"
+        const val KEY_SET_ASIDE_EXPORT = "set_aside_export"
+        const val KEY_SET_ASIDE_ORIGINAL = "set_aside_original"
+        const val KEY_SET_ASIDE_MOVED_TO = "set_aside_moved_to"
+        const val KEY_SET_ASIDE_KEEP = "set_aside_keep"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The open helper goes through the factory, so the view model reads and updates entries in
@@ -101,6 +151,7 @@
         mViewModel.exportToCSVResponse.observe(viewLifecycleOwner){response ->
             when(response){
                 is Resource.Success -> {
+                    settleSetAsideFile(succeeded = true, fromUpload = false)
                     // The file is written either way. When some images are still unsynced, the
                     // toast only warns about them.
                     if (mViewModel.noImagesToSync)
@@ -115,6 +166,7 @@
                 }
 
                 is Resource.Error -> {
+                    settleSetAsideFile(succeeded = false, fromUpload = false)
                     showToast(response.message!!)
                     dismissDialog()
                 }
@@ -125,6 +177,7 @@
         mViewModel.alternativeToCloudResponse.observe(viewLifecycleOwner){response ->
             when(response){
                 is Resource.Success -> {
+                    settleSetAsideFile(succeeded = true, fromUpload = true)
                     showToast(response.message!!)
                     dismissDialog()
                 }
@@ -134,6 +187,7 @@
                 }
 
                 is Resource.Error -> {
+                    settleSetAsideFile(succeeded = false, fromUpload = true)
                     showToast(response.message!!)
                     dismissDialog()
                 }
@@ -143,8 +197,7 @@
         // The CSV is named after the survey's table name, so table "households" gives
         // households.csv in the app's external files directory.
         mBinding.exportToCsvButton.setOnClickListener {
-            val newFile = createEmptyCSVFile()
-            mViewModel.saveDatabaseContentToCSVFile(newFile)
+            startFileExport(FileExport.CSV)
         }
 
         mViewModel.configFilesResponse.observe(viewLifecycleOwner){response ->
@@ -247,8 +300,7 @@
         }
 
         mBinding.exportToGeojsonButton.setOnClickListener {
-            val newFile = createEmptyJSONFile()
-            mViewModel.saveDatabaseContentToGeoJSONFile(newFile)
+            startFileExport(FileExport.GEOJSON)
         }
 
         // This path checks only that the survey is online and its images are synced. It does not
@@ -262,12 +314,7 @@
 
             if(mViewModel.noImagesToSync)
             {
-
-                val newFile = createEmptyCSVFile()
-                // The frame id stored in shared preferences goes to the view model along with the
-                // CSV target file.
-                val frameId = sharedPrefUtils.getFrameIdFromSharedPref()
-                mViewModel.performAlternativeToCloud(newFile, frameId)
+                startFileExport(FileExport.ALTERNATIVE_CLOUD)
             } else {
                 showToast("There are images for this survey that have not been synced")
             }
@@ -305,6 +352,49 @@
             exportDialog.dismiss()
         }
         exportDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacePromptExport?.let { outState.putString(KEY_PROMPT_EXPORT, it.name) }
+        setAsideFile?.let {
+            outState.putString(KEY_SET_ASIDE_EXPORT, it.export.name)
+            outState.putString(KEY_SET_ASIDE_ORIGINAL, it.original.path)
+            outState.putString(KEY_SET_ASIDE_MOVED_TO, it.movedTo.path)
+            outState.putBoolean(KEY_SET_ASIDE_KEEP, it.keepEarlier)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // This runs before the observers become active, so a result that arrived during a
+        // rotation still finds the file that was moved aside for it.
+        val setAsideExport = savedInstanceState.getString(KEY_SET_ASIDE_EXPORT)
+        if (setAsideExport != null){
+            setAsideFile = SetAsideFile(
+                FileExport.valueOf(setAsideExport),
+                File(savedInstanceState.getString(KEY_SET_ASIDE_ORIGINAL)!!),
+                File(savedInstanceState.getString(KEY_SET_ASIDE_MOVED_TO)!!),
+                savedInstanceState.getBoolean(KEY_SET_ASIDE_KEEP)
+            )
+        }
+
+        // A question that was still open is asked again, unless its file is gone by now.
+        val promptExport = savedInstanceState.getString(KEY_PROMPT_EXPORT)
+        if (promptExport != null){
+            val export = FileExport.valueOf(promptExport)
+            val target = exportFile(export)
+            if (target.length() > 0L) showReplacePrompt(export, target)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The question's window belongs to the activity that is going away. On a rotation the
+        // state has been saved before this.
+        closeReplacePrompt()
     }
 
     override fun onResume() {
@@ -324,14 +414,118 @@
         mBinding.surveyEditText.setAdapter(adapter)
     }
 
-    private fun createEmptyCSVFile() : File {
+    private fun exportFile(export: FileExport) : File {
         // Only the File path is built here. The view model's save call writes the content.
-        return  File(requireContext().getExternalFilesDir(null), "${AppData.currentSurvey?.tableName}.csv")
-    }
-
-    private fun createEmptyJSONFile() : File {
-        // Same as the CSV path, with the .geojson extension for the GeoJSON export.
-        return  File(requireContext().getExternalFilesDir(null), "${AppData.currentSurvey?.tableName}.geojson")
+        return File(requireContext().getExternalFilesDir(null), "${AppData.currentSurvey?.tableName}.${export.extension}")
+    }
+
+    /**
+     * Starts an export that writes a file. If an earlier export is already at that path, the user
+     * is asked first. An empty file holds nothing worth keeping, so it does not count.
+     */
+    private fun startFileExport(export: FileExport){
+        val target = exportFile(export)
+        if (target.length() > 0L)
+            showReplacePrompt(export, target)
+        else
+            runFileExport(export, target, null)
+    }
+
+    /**
+     * Asks what should happen to the earlier export. Nothing is written or moved until the user
+     * answers, and cancelling leaves everything as it is.
+     */
+    private fun showReplacePrompt(export: FileExport, target: File){
+        // Two quick taps must not leave two questions on top of each other.
+        closeReplacePrompt()
+
+        val archive = nextArchiveFile(target)
+        val size = Formatter.formatShortFileSize(requireContext(), target.length())
+        val savedAt = DateUtils.formatDateTime(
+            requireContext(),
+            target.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+
+        replacePromptExport = export
+        replacePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("${target.name} already exists")
+            .setMessage("The earlier export ($size) was saved on $savedAt. If you keep both, it will be renamed to ${archive.name}.")
+            .setPositiveButton("Keep both") { _, _ ->
+                closeReplacePrompt()
+                setAsideAndExport(export, target, archive, true)
+            }
+            .setNegativeButton("Replace") { _, _ ->
+                closeReplacePrompt()
+                setAsideAndExport(export, target, archive, false)
+            }
+            .setNeutralButton("Cancel") { _, _ -> closeReplacePrompt() }
+            .setOnCancelListener { closeReplacePrompt() }
+            .show()
+    }
+
+    private fun closeReplacePrompt(){
+        replacePrompt?.dismiss()
+        replacePrompt = null
+        replacePromptExport = null
+    }
+
+    private fun nextArchiveFile(target: File) : File {
+        // The first free number is used, so households.csv moves to "households (1).csv", or to
+        // "households (2).csv" if that one is taken.
+        var number = 1
+        var archive: File
+        do {
+            archive = File(target.parentFile, "${target.nameWithoutExtension} ($number).${target.extension}")
+            number++
+        } while (archive.exists())
+        return archive
+    }
+
+    /**
+     * Moves the earlier export out of the way and starts the new one. It is moved even when it is
+     * to be replaced, because it is needed again if the new export fails.
+     */
+    private fun setAsideAndExport(export: FileExport, target: File, archive: File, keepEarlier: Boolean){
+        if (!target.renameTo(archive)){
+            showToast("${target.name} could not be renamed, so nothing was exported")
+            return
+        }
+        runFileExport(export, target, SetAsideFile(export, target, archive, keepEarlier))
+    }
+
+    private fun runFileExport(export: FileExport, target: File, setAside: SetAsideFile?){
+        setAsideFile = setAside
+        when(export){
+            FileExport.CSV -> mViewModel.saveDatabaseContentToCSVFile(target)
+            FileExport.GEOJSON -> mViewModel.saveDatabaseContentToGeoJSONFile(target)
+            FileExport.ALTERNATIVE_CLOUD -> {
+                // The frame id stored in shared preferences goes to the view model along with the
+                // CSV target file.
+                val frameId = sharedPrefUtils.getFrameIdFromSharedPref()
+                mViewModel.performAlternativeToCloud(target, frameId)
+            }
+        }
+    }
+
+    /**
+     * Decides the fate of the file that was moved aside, once the new export has a result. The
+     * observers can receive an old result again after a rotation, so each of them settles only
+     * the kind of export it reports on.
+     */
+    private fun settleSetAsideFile(succeeded: Boolean, fromUpload: Boolean){
+        val setAside = setAsideFile ?: return
+        if ((setAside.export == FileExport.ALTERNATIVE_CLOUD) != fromUpload) return
+        setAsideFile = null
+
+        if (succeeded){
+            if (!setAside.keepEarlier) setAside.movedTo.delete()
+        } else {
+            // Whatever the failed export left behind makes room for the earlier file.
+            setAside.original.delete()
+            if (!setAside.movedTo.renameTo(setAside.original))
+                showToast("The earlier export is now named ${setAside.movedTo.name}")
+        }
     }
 
     private fun showToast(message: String){
